The constants class knows the app's languages by English name and also holds the language codes a device reports, but nothing connects the two. A device code such as "ja" passed to the display-name lookup comes back as the raw "ja", and callers cannot get from a device code to the app's language name or back. We want both translations available, ignoring case, tolerating a trailing region such as "en_US", and giving an empty string when nothing matches. The display-name lookup should accept device codes too. Results for English names, unknown values and null must stay as they are.

The file carries two vocabularies for the same thing. One is the set of English names, starting with WD_LNG_CODE_ZH as "Chinese" and WD_LNG_CODE_JA as "Japanese". The other is the set of device codes, starting with "zh", "en" and "ja". The comment above the second set admits that only the Chinese code is used, by getPhoneLngCode, so the rest sit there without any behaviour attached to them.

The one lookup that takes a device code does not fill the gap. getPhoneLngCode compares its argument with WD_PHONE_LNG_CODE_ZH and answers "CN", and for everything else it answers an empty string. That is a region, not a language. Someone holding "ja" from the device learns nothing from it, and would have to write their own chain of comparisons to reach "Japanese".

The display lookup has the same blind spot. getLocLngCodeInfo tests English names and ends in an else branch that returns its argument untouched. With "ja" no name matches, control reaches that branch, and the result is "ja". Shown to a user, that is a bare code where the language's own name belongs. The fallback is right for a truly unknown value, but a code this class itself defines is not unknown.

I want two public translations, one per direction. getLngCodeByPhoneLng takes a device code and returns the matching WD_LNG_CODE_ name, and getPhoneLngByLngCode takes the name and returns the code. The first serves choosing a starting language from the device, the second serves building a locale from a language the user has picked. Both answer an empty string when nothing fits, which is the convention getPhoneLngCode already follows for a miss.

For the shape I stay with an if/else chain over the constants. A static map would be shorter to extend, but it needs either lowercased keys or a case-insensitive comparator, plus special thought for null. equalsIgnoreCase called on a constant gives both properties for free, and it is how the neighbouring lookups read. With nine languages and no sign of heavy use, there is nothing to gain from a different structure.

The pairing has to be written out by hand, because the suffixes of the two sets do not line up. Spanish is SPA among the names and ES among the codes, Vietnamese is VIE against VI, Russian is RUS against RU, and German is GE against DE. Anything that tried to derive one constant from the other would go wrong on exactly those four. This is also where a typing slip is most likely, so it is the part I would check most carefully.

Device values do not always arrive as two bare letters. A Java Locale gives just the language from getLanguage, but its toString form looks like "en_US" and its language tag like "en-US", sometimes with a script in between. A strict comparison would reject all of those. So a small private helper keeps only the part before the first '-' or '_', and the chain compares that. It passes null through, and equalsIgnoreCase then matches nothing. For a string with no separator it returns the whole string.

Working through "en_US": today getLocLngCodeInfo reaches its last branch and returns "en_US" unchanged. Under the new lines the helper stops at index 2 and yields "en", the translation gives "English", and the display lookup returns "English". For "JA" the helper returns "JA", the case-insensitive match gives "Japanese", and the display result is "日本語" where it is "JA" now.

In the display lookup I touch only the final else branch. It asks getLngCodeByPhoneLng for a name; if the answer is empty it returns the argument as before, otherwise it calls itself once with the name. English names never get that far, so their results cannot shift. The recursion is bounded as well: a full name such as "Japanese" is not itself a device code, so even a name that somehow missed the earlier branches would translate to an empty string on the second pass and simply be returned. Adding a second condition to every branch would work too, but it would repeat the code table in yet another place.

The app-language settings screen calls getLocLngCodeInfo with the nine English names, so it keeps getting what it gets today. The visible difference is limited to callers that pass a device code, with or without a region, and now receive a native name instead of an echo. If some other caller relies on a code coming back untouched it would notice; that seems unlikely for a lookup meant for display, but it is worth a quick search.

Chinese needs a decision. There is a single Chinese name, and the remark beside "zh" says it covers traditional script as well, so "zh-Hant-TW" becomes "Chinese" and displays as "简体中文". That is coarse for a reader of traditional script, but the class has no separate entry to offer, and inventing one goes well past this need. I also leave getPhoneLngCode strict: "zh_CN" still gives an empty string there, because its region answer may feed something that depends on it, and changing it is a separate question.

Several comments have to move with the behaviour. The class header speaks of two lookups and of comparing against literals, the comment on the device codes says only the Chinese one is used, and the display lookup's description says nothing of codes. Each would be false or incomplete afterwards. I also put a short description on the WD_LNG_CODE_ names, since they become the values one translation returns and the other accepts.

A test should pin all nine pairs in both directions, ideally as a round trip from code to name and back, since that catches a crossed pair such as Spanish and Vietnamese. Beyond that: mixed case, "en_US" and "en-US", a separator in first position, an empty string, null, and an unsupported code such as "pt", all of which but the first three should miss. For the display lookup it should assert that "ja" gives "日本語", that "pt" and null come back unchanged, and that an English name still gives its native form.

@@ -1,8 +1,9 @@
 /*
- * Holds language, gender, log, network-result and platform string constants, plus two lookups. One
- * lookup turns an English language name into that language's own name for display; the other turns
- * a phone language code into a region code. Both compare with equalsIgnoreCase against literals,
- * so input case does not matter and a null argument matches nothing.
+ * Holds language, gender, log, network-result and platform string constants, plus four lookups.
+ * One turns an English language name or a phone language code into that language's own name for
+ * display; one turns a phone language code into a region code; the last two translate between
+ * phone language codes and English language names. All compare with equalsIgnoreCase, so input
+ * case does not matter and a null argument matches nothing.
  */
 package com.calvolio.andr.corelib.finals;
 
@@ -22,6 +23,10 @@
     public final static String WD_LOC_LNG_CODE_FR = "French";
     public final static String WD_LOC_LNG_CODE_GE = "German";
 
+    /**
+     * English language names; getLngCodeByPhoneLng returns one of these for a phone language code,
+     * and getPhoneLngByLngCode accepts them.
+     */
     public final static String WD_LNG_CODE_ZH = "Chinese";
     public final static String WD_LNG_CODE_JA = "Japanese";
     public final static String WD_LNG_CODE_EN = "English";
@@ -41,8 +46,9 @@
     //phone language code
     public final static String WD_PHONE_LNG_CODE_ZH = "zh"; //中文 + 繁体
     /**
-     * Two-letter ISO 639-1 codes as a device locale reports them; only the Chinese one is used, by
-     * getPhoneLngCode.
+     * Two-letter ISO 639-1 codes as a device locale reports them, one for each WD_LNG_CODE_ name.
+     * getLngCodeByPhoneLng and getPhoneLngByLngCode translate between the two sets;
+     * getPhoneLngCode uses only the Chinese one.
      */
     public final static String WD_PHONE_LNG_CODE_EN = "en"; //英文
     public final static String WD_PHONE_LNG_CODE_JA = "ja"; //日语
@@ -96,7 +102,8 @@
 
     /**
      * Matches the nine English names ignoring case and returns the native-script name: "chinese"
-     * or "CHINESE" gives "简体中文", while an unknown name or null comes back unchanged.
+     * or "CHINESE" gives "简体中文". A phone language code, with or without a region, works too, so
+     * "ja" and "ja_JP" give "日本語". Any other value, null included, comes back unchanged.
      */
     public static String getLocLngCodeInfo(String code) {
         if ("English".equalsIgnoreCase(code)) {
@@ -118,7 +125,8 @@
         } else if ("German".equalsIgnoreCase(code)) {
             return "Deutsch";
         } else {
-            return code;
+            String name = getLngCodeByPhoneLng(code);
+            return name.isEmpty() ? code : getLocLngCodeInfo(name);
         }
     }
 
@@ -134,4 +142,76 @@
         return "";
     }
 
+    /**
+     * Turns a phone language code into the matching WD_LNG_CODE_ name: "ja" or "JA" gives
+     * "Japanese". Anything after '-' or '_' is ignored, so "en_US" gives "English" and
+     * "zh-Hant-TW" gives "Chinese". Every other input, null included, yields an empty string.
+     */
+    public static String getLngCodeByPhoneLng(String lng) {
+        String base = getPhoneLngBase(lng);
+        if (WD_PHONE_LNG_CODE_EN.equalsIgnoreCase(base)) {
+            return WD_LNG_CODE_EN;
+        } else if (WD_PHONE_LNG_CODE_ZH.equalsIgnoreCase(base)) {
+            return WD_LNG_CODE_ZH;
+        } else if (WD_PHONE_LNG_CODE_JA.equalsIgnoreCase(base)) {
+            return WD_LNG_CODE_JA;
+        } else if (WD_PHONE_LNG_CODE_KO.equalsIgnoreCase(base)) {
+            return WD_LNG_CODE_KO;
+        } else if (WD_PHONE_LNG_CODE_ES.equalsIgnoreCase(base)) {
+            return WD_LNG_CODE_SPA;
+        } else if (WD_PHONE_LNG_CODE_VI.equalsIgnoreCase(base)) {
+            return WD_LNG_CODE_VIE;
+        } else if (WD_PHONE_LNG_CODE_RU.equalsIgnoreCase(base)) {
+            return WD_LNG_CODE_RUS;
+        } else if (WD_PHONE_LNG_CODE_FR.equalsIgnoreCase(base)) {
+            return WD_LNG_CODE_FR;
+        } else if (WD_PHONE_LNG_CODE_DE.equalsIgnoreCase(base)) {
+            return WD_LNG_CODE_GE;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * The reverse of getLngCodeByPhoneLng: "Japanese" in any case gives "ja". Every input that is
+     * not one of the nine English names, null included, yields an empty string.
+     */
+    public static String getPhoneLngByLngCode(String code) {
+        if (WD_LNG_CODE_EN.equalsIgnoreCase(code)) {
+            return WD_PHONE_LNG_CODE_EN;
+        } else if (WD_LNG_CODE_ZH.equalsIgnoreCase(code)) {
+            return WD_PHONE_LNG_CODE_ZH;
+        } else if (WD_LNG_CODE_JA.equalsIgnoreCase(code)) {
+            return WD_PHONE_LNG_CODE_JA;
+        } else if (WD_LNG_CODE_KO.equalsIgnoreCase(code)) {
+            return WD_PHONE_LNG_CODE_KO;
+        } else if (WD_LNG_CODE_SPA.equalsIgnoreCase(code)) {
+            return WD_PHONE_LNG_CODE_ES;
+        } else if (WD_LNG_CODE_VIE.equalsIgnoreCase(code)) {
+            return WD_PHONE_LNG_CODE_VI;
+        } else if (WD_LNG_CODE_RUS.equalsIgnoreCase(code)) {
+            return WD_PHONE_LNG_CODE_RU;
+        } else if (WD_LNG_CODE_FR.equalsIgnoreCase(code)) {
+            return WD_PHONE_LNG_CODE_FR;
+        } else if (WD_LNG_CODE_GE.equalsIgnoreCase(code)) {
+            return WD_PHONE_LNG_CODE_DE;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Keeps the part before the first '-' or '_'; null stays null.
+     */
+    private static String getPhoneLngBase(String lng) {
+        if (lng == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < lng.length() && lng.charAt(end) != '-' && lng.charAt(end) != '_') {
+            end++;
+        }
+        return lng.substring(0, end);
+    }
+
 }
